The operator verification screen fills in name and ID number slowly for anyone who is not verified yet. It asks for the stored operator record, waits for that answer, and only then starts the identity lookup, so the user sits through two round trips one after the other. We want the prefill to take about as long as the slower of the two queries. A verified record must still win over the identity data, whichever answer comes first, and failed answers should behave as they do now. One extra identity query for already verified users is acceptable.

The cost on this screen is waiting, not computation. configViews ends by calling presenter.selectOpeAuthInfo, and nothing else is requested at that point. The identity lookup starts only in the else branch of onSelectOpeAuthInfo, so it cannot leave the device until the operator answer is back. The header comment describes the same order: first the stored record, then the fallback.

That order hurts the very people the screen exists for. Someone already verified needs one answer and gets it after one round trip. Someone who still has to verify needs the name and ID number from the identity data, and pays for both round trips in sequence. The second request takes nothing from the first answer: it is called with the same Constant.TOKEN_XUNJIE and no field of the operator record. The dependency is only about whether the identity data should be shown, not about whether it can be fetched.

So I want both queries to start in configViews, with the decision about using the identity data left where it is. The operator query still goes first, and the identity query follows it at once. From then on the answers may arrive in either order, and that is the part that needs care, because today the order is guaranteed by construction.

The simplest version would let onSelectIdeAuthInfo write to the rows as soon as it is called. I reject that. If the operator record is verified and its answer arrives first, a later identity answer would overwrite lin_name and lin_num while the button already reads 已认证. If the identity answer arrives first, a verified user would briefly see one set of values replaced by another. Neither can happen now, and a faster prefill is no reason to introduce it.

Instead I keep two small pieces of state on the activity. ideAuthInfo holds the identity answer once it has arrived, and needIdePrefill becomes true once the operator query has answered with anything other than a verified record. Both callbacks end in prefillFromIdentity, which returns unless both conditions are met. Whichever answer comes second does the filling, and a verified answer never sets the flag, so the identity data stays unused in that case.

Some illustrative figures show the effect. Say the operator query takes 300 ms and the identity query 400 ms, and the record has status 0. Under the present lines the identity request leaves at 300 ms and the name appears at about 700 ms. Under the new lines the operator answer sets needIdePrefill at 300 ms, finds ideAuthInfo still null and returns; the identity answer then fills the rows at about 400 ms. With 500 ms and 200 ms instead, the identity answer is held at 200 ms and shown at 500 ms, where today it is again about 700 ms.

For a verified record, code "100000" with status 1, the rows and the button are set from the operator answer exactly as before. With the first pair of timings that happens at 300 ms, and the identity answer at 400 ms is stored and goes no further, since needIdePrefill is still false. The price is one request whose result is discarded. I accept that because this screen is opened mainly in order to verify, and the verified user does not wait any longer for it. It does mean extra load on the identity query, which is worth knowing before rollout.

Failure handling keeps its meaning. An operator answer with any other code, with no data, or with a status other than 1 still takes the else branch and so still permits the prefill. An identity answer with a different code or without data still leaves the rows alone and shows no message, because the same condition now sits in prefillFromIdentity. If the operator query never calls back at all, the identity data is held and never shown; today it would not even be requested, so the rows end up the same.

The button listener needs no change in behaviour. It reads the rows at tap time, and a tap before the prefill sends whatever they show, as it does now. Its comment, however, speaks only of the identity lookup having failed or not answered. With the new order there is a further case, where the identity answer is in but still waiting for the operator one, so I reword the comment to cover it. The header comment and the one above the status check also describe the sequential order and have to follow.

Two things outside these methods have to be checked. The presenter must allow two queries in flight; it probably does, but if it cancels an earlier call when a new one starts, the operator answer would be lost. The shared network layer may also report connection errors by itself, in which case a verified user could see one for a lookup they did not need. I need no locking around the two fields, since both callbacks already touch views and so must run on the main thread.

A test should drive the two callbacks by hand in both orders. With an unverified record, the rows must stay untouched after the first answer and carry the identity name and number after the second, in either order. With a verified record, they must keep the operator values in either order and the button must stay disabled. One more case gives a failed identity answer and expects unchanged rows, and a last one checks that both queries are issued before any answer arrives.

@@ -1,8 +1,9 @@
 /*
- * Runs operator verification for the logged-in user. configViews first queries the stored operator
- * record. If that record is not verified, onSelectOpeAuthInfo falls back to the identity lookup to
- * prefill the name and ID number. The button submits whatever the three rows show, and the answer
- * goes to AuthChain.done, which may open the next pending step.
+ * Runs operator verification for the logged-in user. configViews starts two queries side by side:
+ * the stored operator record and the identity lookup. The answers may arrive in either order. A
+ * verified operator record fills the rows itself; otherwise the identity answer prefills the name
+ * and ID number as soon as both answers are in. The button submits whatever the three rows show,
+ * and the answer goes to AuthChain.done, which may open the next pending step.
  */
 package com.fensalor.fastloan.activity.user.auth;
 
@@ -37,6 +38,12 @@
     LinearLayout lin_step;
     RecyclerView recyclerView;
 
+    // Identity answer, successful or not. Null until the lookup has answered.
+    private AuthIdCardInfoBean ideAuthInfo;
+    // True once the operator query has answered with anything but a verified record. Until then the
+    // identity answer is only held, so it can never replace the values of a verified record.
+    private boolean needIdePrefill;
+
     @Override
     protected int setContentViewID() {
         return R.layout.act_authoperator;
@@ -64,8 +71,9 @@
             @Override
             public void onClick(View v) {
                 Operator_req req = new Operator_req();
-                // The request reads the rows at tap time. If the identity lookup failed or has not
-                // answered yet, name and ID are sent as the rows currently show them.
+                // The request reads the rows at tap time. If the identity lookup failed, or one of
+                // the two queries has not answered yet, name and ID are sent as the rows currently
+                // show them.
                 req.setName(lin_name.getRightText());
                 req.setIdCard(lin_num.getRightText());
                 req.setPhone(lin_phone.getRightText());
@@ -73,13 +81,17 @@
                 presenter.operatorAuth(Constant.TOKEN_XUNJIE, req);
             }
         });
+        // Both queries need only the token, so the identity lookup does not wait for the operator
+        // answer. An unverified user then waits for the slower query instead of for both in turn.
+        // For a verified user the identity answer is simply not used.
         presenter.selectOpeAuthInfo(Constant.TOKEN_XUNJIE);
+        presenter.selectIdeAuthInfo(Constant.TOKEN_XUNJIE);
     }
 
     @Override
     public void onSelectOpeAuthInfo(AuthOperatorBean response) {
         // Only a success answer with status 1 counts as verified. Any other answer, including a
-        // failure, triggers the identity lookup instead.
+        // failure, lets the identity answer fill the rows instead.
         if ("100000".equals(response.getCode()) && response.getData() != null && response.getData().getAuthStatus() == 1) {
             lin_name.setRightText(response.getData().getName());
             lin_num.setRightText(response.getData().getIdCard());
@@ -88,16 +100,30 @@
             // Disabling the button keeps an already verified record from being submitted again.
             btn_sure.setEnabled(false);
         } else {
-            presenter.selectIdeAuthInfo(Constant.TOKEN_XUNJIE);
+            needIdePrefill = true;
+            // Fills the rows right away if the identity lookup was the faster one.
+            prefillFromIdentity();
         }
     }
 
     @Override
     public void onSelectIdeAuthInfo(AuthIdCardInfoBean response) {
+        ideAuthInfo = response;
+        prefillFromIdentity();
+    }
+
+    /**
+     * Prefills name and ID number from the identity answer. Both query callbacks call this, and
+     * whichever answer comes second does the filling.
+     */
+    private void prefillFromIdentity() {
+        // Either the operator record is verified or not known yet, or the lookup is still running.
+        if (!needIdePrefill || ideAuthInfo == null)
+            return;
         // A failed identity lookup leaves the rows unfilled and shows no message.
-        if ("100000".equals(response.getCode()) && response.getData() != null) {
-            lin_name.setRightText(response.getData().getName());
-            lin_num.setRightText(response.getData().getIdCard());
+        if ("100000".equals(ideAuthInfo.getCode()) && ideAuthInfo.getData() != null) {
+            lin_name.setRightText(ideAuthInfo.getData().getName());
+            lin_num.setRightText(ideAuthInfo.getData().getIdCard());
         }
     }
 
